Wallpapers are always stored with their English name, even when the catalogue also carries the name in other languages, because every other key in the name object is ignored. An app running in German therefore shows English wallpaper titles.

Let callers pass a language symbol ahead of the callback to `fetchAndStoreWallpapersData`, and store each wallpaper under its name in that language. Where a translation is missing, null or blank, the English name should be stored instead. English stays mandatory for every wallpaper, and existing calls that pass only the callback must keep storing English names.

The wallpaper parse takes the `name` object of each entry and reads only `getString("en")` from it. The comment on `parseWallpaperData` says the same: other language keys in that object are ignored. So any translation the catalogue delivers is downloaded, parsed as JSON and then dropped. The cause is simply that nothing in the flow knows which language is wanted: `fetchAndStoreWallpapersData` takes only the callback, and `parseWallpaperData` takes only the response and the callback.

The smallest useful answer is to let the caller name the language and carry that value down to the place where the name is read. `Wallpaper` receives a single name as its third argument, so one language per fetch fits the entity as it stands. Storing every translation would need a separate names entity, a schema change and new queries, all of which reach well beyond this class. I also prefer an explicit parameter to reading the device locale here. The app may well have its own language setting, and a silent switch to the locale would change what existing callers get.

The shape of the public method needs some care in Kotlin. If I put a defaulted parameter after the callback, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put a defaulted parameter before the callback, a call that passes the callback positionally inside the parentheses breaks instead. A second function with `languageSymbol` first and the callback last avoids both problems. The one-argument function keeps its signature and delegates with "en", so both calling styles still work.

At the point of reading, I keep `getString("en")` as the first step, whichever language is requested. Today a wallpaper without an English name throws there, and the comment beside it says this fails the whole wallpaper parse. If I read the requested language first and turned to English only when needed, a German fetch would accept a catalogue that an English fetch rejects. Reading English first keeps the validity of the catalogue independent of the language, and it also means the fallback value is always at hand.

For the translation itself I check `isNull(languageSymbol)`, which is true both for an absent key and for an explicit JSON null. Using `optString` with a fallback looks shorter, but on Android it can turn a JSON null into the text "null", which would then be stored as a title. A translation that is present but blank is no better as a title, so `ifBlank` sends that case to English as well. The symbol is compared exactly with the catalogue's keys, so a caller has to pass "de" if the key is "de"; a regional tag such as "de-AT" gets the English name unless the catalogue has that very key.

Take a name object with "en" set to "Sunset" and "de" set to "Sonnenuntergang". The present code gives "Sunset" and offers no way to ask for anything else. With "de" requested, the new code gives "Sonnenuntergang"; with "fr" requested, it gives "Sunset". If "de" holds an empty string, a "de" request also gives "Sunset". If the object has only "de", `getString("en")` throws, exactly as it does now.

The existing one-argument call passes "en", and there both branches lead to the English value. Even a blank English name is stored unchanged, because `ifBlank` then returns that same string. Two comments become false and need rewording: the one on `parseWallpaperData` and the one that calls the third `Wallpaper` argument the English name. Since only one name is kept per wallpaper, a caller that changes language has to fetch again, and the comment on the new function should say so.

Tests should pin down the requested translation, the three fallback cases of an absent key, a JSON null and a blank string, and the failure when "en" is missing although the requested language is present. One more test should call the method with only the callback and check that English names arrive even when translations exist. I still have to check whether anything searches or sorts wallpapers by name on the assumption that the name is English.

@@ -391,7 +391,23 @@
     }
 
     // -------------------------------------------------------- WALLPAPERS----------------------------------------------------------------
+    /**
+     * Stores every wallpaper under its English name.
+     */
     fun fetchAndStoreWallpapersData(dataProcessingFinished: (dataFinished: Boolean) -> Unit) {
+        fetchAndStoreWallpapersData("en", dataProcessingFinished)
+    }
+
+    /**
+     * Stores every wallpaper under its name in the given language. languageSymbol must match a key
+     * of the catalogue's name objects exactly, for example "de"; wallpapers without a usable
+     * translation keep their English name. Only one name is stored per wallpaper, so changing the
+     * language takes another fetch.
+     */
+    fun fetchAndStoreWallpapersData(
+        languageSymbol: String,
+        dataProcessingFinished: (dataFinished: Boolean) -> Unit
+    ) {
         // The same flow as the ringtone fetch, but for the wallpaper catalogue, stored through the
         // wallpaper repository.
         val stringReq = StringCacheRequest(
@@ -406,7 +422,7 @@
 
                     // Parsing runs on the IO dispatcher, off the main thread where Volley
                     // delivered the response.
-                    parseWallpaperData(response, dataProcessingFinished)
+                    parseWallpaperData(response, languageSymbol, dataProcessingFinished)
 
                 }
             },
@@ -419,11 +435,13 @@
     }
 
     /**
-     * Builds three lists. Wallpapers keep only their English name; other language keys in the name
-     * object are ignored.
+     * Builds three lists. Wallpapers keep a single name: the one for languageSymbol, or the English
+     * one when that translation is missing, null or blank. Other language keys in the name object
+     * are ignored.
      */
     private suspend fun parseWallpaperData(
         response: String,
+        languageSymbol: String,
         dataProcessingFinished: (dataFinished: Boolean) -> Unit
     ) {
         val listOfCategories = ArrayList<WallpaperCategory>()
@@ -510,8 +528,15 @@
                     //we could check if internal Id matches the index
                     val ringtoneId = singleRingtone.getString("internal_id")
                     val nameJsonObject = singleRingtone.getJSONObject("name")
-                    // getString throws when "en" is absent, which fails the whole wallpaper parse.
-                    val ringtoneName = nameJsonObject.getString("en")
+                    // getString throws when "en" is absent, which fails the whole wallpaper parse,
+                    // whichever language was requested.
+                    val englishName = nameJsonObject.getString("en")
+                    // isNull covers both an absent key and an explicit JSON null.
+                    val ringtoneName = if (nameJsonObject.isNull(languageSymbol)) {
+                        englishName
+                    } else {
+                        nameJsonObject.getString(languageSymbol).ifBlank { englishName }
+                    }
                     val urlFallbackValue = ""
 
                     val url: String
@@ -534,7 +559,8 @@
                     val author_url = singleRingtone.getString("author_url")
 
 
-                    // The third argument is the English name and the last is the global position.
+                    // The third argument is the name chosen above and the last is the global
+                    // position.
                     val tempWallpaper = Wallpaper(
                         ringtoneId,
                         categoryId,
